The lob helper gives poor errors when a lob or its handle is not what it expects. A non-empty handle shorter than the size field at its start is not checked; what happens then depends on how the size read deals with the missing bytes. Fetching or saving a lob that is not bound to the driver's own result set or statement fails with a raw cast or null-pointer failure instead of a JDBC error. These failures should come back as JDBC argument errors that say what was wrong. Well-formed handles and properly bound lobs must behave exactly as today.

The helper does three jobs. It turns a raw lob handle into a `GaussBlobImpl` or `GaussClobImpl`. It asks the owning result set to fetch lob data. It asks the owning statement to save lob data. Each job assumes its input is well formed and only writes the assumption down in a comment. When the assumption fails in fetch or save, the caller gets whatever the JVM throws.

In `createAbstractGaussLob`, null or empty data gives null. Anything else goes straight to `BytesUtil.toInt(data, 0, isBigEndianess)`, which reads an int from the first bytes. Nothing checks that those bytes exist. With a two-byte handle the outcome depends on `BytesUtil.toInt`. If it indexes past the end, which is probably what happens, the `RuntimeException` catch turns that into "Failed to create lob object." with an index error as the cause. That says nothing about the handle being too short. If it tolerates short input, a lob is built with a meaningless size, and the failure only shows up much later. I want the length checked up front, so the outcome no longer depends on how the size reader handles short arrays.

The check goes after the null-or-empty test and before the `try`. The size is an int, so I add a `LOB_SIZE_BYTES` constant of 4 and reject any non-empty handle shorter than that. The error keeps the top-level message "Failed to create lob object.", so anything matching on that text still matches. The cause is an `IllegalArgumentException` that states the actual byte count and the four bytes needed. The existing catch hands `illegalJDBCArgumentException` a `RuntimeException` as its second argument, so passing an `IllegalArgumentException` calls it exactly the same way. I avoid passing null or a checked exception, because I have not confirmed which parameter types it accepts. Since the throw sits outside the `try`, it is not wrapped a second time by the catch. The catch's comment about runtime failures while reading the size stays true.

For example, take a big-endian handle of 20 bytes starting 0,0,0,16. Today it yields a lob of total size 16 holding a 20-byte copy of the handle. After the change it yields exactly the same, because the new check passes at length 20 and nothing after it changes. A two-byte handle such as 7,1 probably fails today with the generic message and an index error as cause. After the change it fails with the same message and a cause saying the handle has 2 bytes, fewer than the 4 bytes of its size header. Handles of one to three bytes are the only inputs whose outcome changes.

I considered also rejecting a negative `totalSize`. I decided against it. Whether the server encodes large lob sizes in a way that could read as negative here is a protocol question I have not settled. Refusing such handles could break lobs that work today. The length check depends only on the read itself, so it is safe.

`fetchDataFromServer` casts its `GaussResultSet` argument straight to `GaussResultSetImpl`. The lob classes call it with their own `gaussRes` field. If that field holds some other implementation, the caller gets a `ClassCastException`. If it is null, which can probably happen for a lob that was not read from a result set, the cast succeeds and the next line throws a `NullPointerException` on `gaussStatement`. I replace this with an `instanceof` test, which covers both cases at once, because `instanceof` is false for null. A mismatch now throws `illegalJDBCArgumentException` with "Failed to fetch lob data." and an `IllegalStateException` cause naming either "null" or the class it actually got. The cast that follows is then always safe.

`saveDataToServer` has the same shape with `gaussLob.getStatement()`. I store the statement once in a local of type `Object`, so I do not have to rely on the exact declared return type of `getStatement`. I test it with `instanceof GaussStatementImpl` and cast only after the test passes. The error reads "Failed to save lob data." with a cause naming what was found. A null `gaussLob` still fails as before. Both lob classes pass `this`, so that case does not arise from the driver's own code, and guarding it would be a separate concern.

Both methods already declare `SQLException`, and the existing factory already throws from `illegalJDBCArgumentException` inside such a method. The new throws therefore fit every current caller without changing a signature. For properly bound lobs nothing changes: the same context is built with the same driver and connection and run by the same object. The comments above the casts say the result set "must be" the driver's type and the lob "must hold" its statement. They become partly enforced, so I extend them to say what happens otherwise. The header comment also has to describe the new rejection of short handles and the new error for unbound lobs, or it would overstate the lenience of the factory.

A test should pin down several things. A 20-byte handle still produces a blob and a clob with the size read from offset 0 in both byte orders. Handles of one, two and three bytes each produce a `SQLException` with message "Failed to create lob object." and a cause mentioning the length. A four-byte handle is accepted. Null and empty input still return null. Fetching with a null result set or a foreign `GaussResultSet` gives "Failed to fetch lob data." rather than a cast or null-pointer failure. Saving a lob whose statement is null or of another class gives "Failed to save lob data.".

@@ -1,8 +1,10 @@
 /*
  * Builds BLOB and CLOB objects from a raw lob handle and moves lob data to and from the server.
  * createBlob and createClob share one factory that reads the lob's total size from the start of
- * the handle. Null or empty input gives null, not a lob. Fetch and save wrap the lob in a context
- * that the owning result set or statement then executes.
+ * the handle. Null or empty input gives null, not a lob. A non-empty handle too short to hold the
+ * size is rejected with a JDBC argument error. Fetch and save wrap the lob in a context that the
+ * owning result set or statement then executes; a lob that is not bound to the driver's own result
+ * set or statement is reported as a JDBC argument error before any context is built.
  */
 package com.huawei.gauss.jdbc.inner;
 
@@ -20,6 +22,9 @@
 
 public class GaussLobHelper
 {
+    // Number of bytes at the start of a lob handle that hold the lob's total size.
+    private static final int LOB_SIZE_BYTES = 4;
+
     private GaussLobHelper()
     {}
 
@@ -45,6 +50,14 @@
         {
             return null;
         }
+        if (data.length < LOB_SIZE_BYTES)
+        {
+            // A handle that cannot even hold the size is malformed; say so instead of leaving the
+            // outcome to the size read.
+            throw ExceptionUtil.illegalJDBCArgumentException("Failed to create lob object.",
+                new IllegalArgumentException("Lob handle has " + data.length + " bytes, fewer than the "
+                    + LOB_SIZE_BYTES + " bytes of its size header."));
+        }
         AbstractGaussLob blob = null;
         try
         {
@@ -68,7 +81,14 @@
             throws SQLException
     {
         // The result set must be a GaussResultSetImpl, and its statement supplies the driver and
-        // connection.
+        // connection. A lob without one cannot reach the server, so it is reported as a JDBC
+        // argument error rather than failing on the cast or on a null result set.
+        if (!(gaussResultSet instanceof GaussResultSetImpl))
+        {
+            throw ExceptionUtil.illegalJDBCArgumentException("Failed to fetch lob data.",
+                new IllegalStateException("The lob is not bound to a driver result set: "
+                    + (gaussResultSet == null ? "null" : gaussResultSet.getClass().getName())));
+        }
         GaussResultSetImpl gaussResultSetImpl = (GaussResultSetImpl)gaussResultSet;
         IGaussDriver gaussDriver = gaussResultSetImpl.gaussStatement.gaussDriver;
         GaussConnection gaussConnection = gaussResultSetImpl.gaussStatement.gaussConnection;
@@ -81,8 +101,15 @@
             throws SQLException
     {
         // The lob must hold the GaussStatementImpl it came from, because that statement runs the
-        // save.
-        GaussStatementImpl gaussStatement = (GaussStatementImpl)gaussLob.getStatement();
+        // save. Any other statement, or none, is reported as a JDBC argument error.
+        Object statement = gaussLob.getStatement();
+        if (!(statement instanceof GaussStatementImpl))
+        {
+            throw ExceptionUtil.illegalJDBCArgumentException("Failed to save lob data.",
+                new IllegalStateException("The lob is not bound to a driver statement: "
+                    + (statement == null ? "null" : statement.getClass().getName())));
+        }
+        GaussStatementImpl gaussStatement = (GaussStatementImpl)statement;
         SaveLobDataContext context =
             new SaveLobDataContext(gaussStatement.gaussDriver, gaussStatement.gaussConnection, gaussLob);
         gaussStatement.execute(context);
